In the radio button list, inserting or deleting a single entry changes only the internal container list and the entire range. The column of buttons and the column of contents keep their old rows, so after one insert or delete a button no longer stands for the entry at its position.

An inserted entry should get its own button and visible row, and a deleted one should lose both. Layout, displayed range and per-button enabled state must follow. An inserted button follows the editable flag. Results of a full size reset stay as they are.

The view keeps three things that have to agree by position: containerList, the buttons in m_buttonsPanel and the rows in m_listContent. resetSize builds all three together, one of each per index. insertContainerAt and deleteContainerAt touch only the first of them and entireRange, and their own comments say so: no button or panel row is added, and on delete the button and the content row stay in their panels.

That is a real defect, because a button means nothing except through its position. Take three entries a, b and c and insert at index 1. Today containerList holds four containers and entireRange ends at 3, but there are still three buttons. The button at position 1 sits beside b, while container 1 is the new one and b has become container 2. Selecting b's button therefore stands for the wrong entry, and the last entry has no button at all.

Deleting goes wrong the other way. Removing index 0 from the same three entries leaves two containers and a range ending at 1, while three buttons and three rows remain. The row of a is still on screen, and the last button stands for index 2, which the list no longer has. Whoever takes that index to getViewContainerAt probably gets an out-of-bounds exception.

The cause is simply that the single-entry operations were never given the panel work that resetSize does. One way out would be to call resetSize with the new count from both methods. I reject that: it rebuilds both panels and the whole container list, so every filled container and every selected button would be lost for the sake of one row. Adding and removing one component at the given index keeps the others, along with whatever selection their buttons carry.

The inserted entry also needs a container that can be shown. Today it comes from InvisibleViewContainer.getInstance(), which by its name is a placeholder without a visible row, and I would not rely on it having a usable component. resetSize already uses MyContainer for its rows and adds that container's representation to the content panel, so I use the same class for an inserted entry. The InvisibleViewContainer import then has no use left and goes.

newContainer is typed to the invisible class, so its parameter has to widen to ViewContainerImpl, the element type of containerList. It still records the index as the child description and registers the listeners. setChildDescription is called on InvisibleViewContainer today; it is most likely inherited from the shared base class, and the compiler will settle that. The recorded index is the one at insertion time, and I leave that meaning alone.

Layout is a less obvious trap. Both panels use new GridLayout(size, 1), and with a non-zero row count GridLayout ignores the column count and works the columns out from the number of components. Three rows and four buttons would give two columns, which destroys the pairing with the content rows. With new GridLayout(0, 1) the column count is fixed at one and the rows follow the components. For a freshly reset list that gives the same arrangement as before, and no layout has to be adjusted later.

An inserted button must look and behave like the ones built by resetSize: the background color when one is set, the action listener, and the initial enabled state from editable. I move those steps into a small createButton method that both places call, so the two cannot drift apart. On delete I also take this view off the button's action listeners before removing it, so a detached button cannot report clicks here.

The enabled mask needs the same care. Its description says there is one entry per button and that an array shorter than the button count throws. As soon as an insert really adds a button, a mask that fitted before becomes one too short, and the next updateEnabledState would fail. Fixing only the panels would therefore trade a mismatch for an exception.

So the mask shifts with the entries. With {1, 0, 1} and an insert at 1 in an editable list, it becomes {1, 1, 0, 1}: the new button is enabled and the disabled one is still disabled at its new position 2. Deleting index 0 from {1, 0, 1} gives {0, 1}. The new entry is 1 when the list is editable and 0 when it is not, which matches what createButton sets on the button. A null mask stays null.

This has one consequence for callers. setEnabledState stores the caller's array by reference, and an array cannot grow in place, so after an insert or delete the view holds its own adjusted copy. Writing into the old array then has no effect until it is passed in again. The alternative of treating missing mask entries as enabled would avoid the exception, but it would leave the disabled flag on the wrong row. I update the comments on the field and the setter to say this.

The displayed range has to move too, since every row of this view is in its panel. I set size from containerList.size() and go through calculateDisplayedRange, which probably derives its range from that field. Taking the count from the list rather than adding or subtracting one also gives the right number if the list was emptied in between. I send no range event to the underlayer from here: the underlayer is probably the one asking for the insert, and calling back into it halfway through looks risky.

The order inside each method matters for bad indices. The container list is changed first, so an index outside it still throws before any panel or mask is touched. In the mask helpers, an index beyond the array's end leaves the array alone, because such a mask was already too short for the buttons. Deleting a selected entry takes its button and so its selection with it, and I add no selection notification for that.

Tests should pin the alignment. The template test already calls resetSize(3) and then reads getSelectedIndices, so a case can build on that: select index 1, insert at 0, and expect the selection to be reported at 2; then delete index 0 and expect it back at 1. Another should set the mask {1, 0, 1}, insert at 1 and expect {1, 1, 0, 1} from getEnabledState. A last one should insert into a list reset to size 0, where the entry must get its one button and one row.

@@ -1,7 +1,9 @@
 /*
  * Shows a list as a column of radio buttons beside a column of view containers, and reports button
  * clicks to the list underlayer. resetSize builds the button panel, the content panel and the
- * container list, and it must run before any method that reads m_buttonsPanel or containerList. A
+ * container list, and it must run before any method that reads m_buttonsPanel or containerList.
+ * insertContainerAt and deleteContainerAt keep the buttons, the content rows, the container list
+ * and _enabledState aligned, so that one index means the same entry in all of them. A
  * click disables every button and, in SEL_SINGLE mode, clears another selected button. It then
  * notifies the ListUnderlayer and restores enabling through updateEnabledState, which uses
  * _enabledState or, when that is null, the editable flag. When a container is filled, its view
@@ -15,7 +17,6 @@
 import de.melletor.opint.oic.exchange.RangeImpl;
 import de.melletor.opint.oic.exchange.events.viewcontainer.ViewContainerEvent;
 import de.melletor.opint.oic.exchange.events.viewcontainer.ViewContainerListener;
-import de.melletor.opint.oic.viewcontainer.InvisibleViewContainer;
 import de.melletor.opint.oic.viewcontainer.PanelViewContainer;
 import de.melletor.opint.oic.viewcontainer.ViewContainer;
 import de.melletor.opint.oic.viewcontainer.ViewContainerImpl;
@@ -231,23 +232,33 @@
 
   @Override
   public void insertContainerAt(int index) {
-    // This adds a container from InvisibleViewContainer.getInstance() to the list and widens
-    // entireRange by one, but adds no button or panel row.
-    InvisibleViewContainer container = InvisibleViewContainer
-        .getInstance();
+    // The list comes first, so that an invalid index throws before the panels are touched.
+    MyContainer container = new MyContainer();
     containerList.add(index, container);
     newContainer(container, index);
+    // The new entry gets its button and its content row at the same position as in the list.
+    m_buttonsPanel.add(createButton(), index);
+    m_listContent.add(container.getRepresentation(), index);
+    insertEnabledStateAt(index);
     entireRange.setMax(entireRange.getMax() + 1);
+    elementCountChanged();
   }
 
   @Override
   public void deleteContainerAt(int index) {
-    // Only the list entry and its listeners are removed; the button and the content row for that
-    // index stay in their panels.
+    // The list comes first, so that an invalid index throws before the panels are touched.
     ViewContainer container = containerList.remove(index);
     container.removeViewContainerListener(this);
     container.removeChildViewListener(this);
+    // The button and the content row of the entry go with it. A selected button takes its
+    // selection along.
+    JRadioButton button = (JRadioButton) m_buttonsPanel.getComponent(index);
+    button.removeActionListener(this);
+    m_buttonsPanel.remove(index);
+    m_listContent.remove(index);
+    deleteEnabledStateAt(index);
     entireRange.setMax(entireRange.getMax() - 1);
+    elementCountChanged();
     if (this.isDebugEnabled()) {
       logDebug(": removed container:" + index + ". Entire range is now:"
           + this.entireRange);
@@ -315,9 +326,11 @@
     m_representation.removeAll();
     m_representation.setLayout(new BorderLayout());
     m_buttonsPanel = new JPanel();
-    m_buttonsPanel.setLayout(new GridLayout(size, 1));
+    // One column and as many rows as there are components. A fixed row count would open a second
+    // column as soon as an entry is inserted.
+    m_buttonsPanel.setLayout(new GridLayout(0, 1));
     m_listContent = new JPanel();
-    m_listContent.setLayout(new GridLayout(size, 1));
+    m_listContent.setLayout(new GridLayout(0, 1));
     m_representation.add(m_buttonsPanel, BorderLayout.WEST);
     m_representation.add(m_listContent, BorderLayout.CENTER);
     // The list is synchronized so that removeAllElements can lock on it.
@@ -326,13 +339,7 @@
     MyContainer viewContainer;
     JRadioButton button;
     for (int index = 0; index < size; index++) {
-      button = new JRadioButton();
-      if (bgColor != null)
-        button.setBackground(bgColor);
-      button.addActionListener(this);
-      // editable sets only the initial state. Later calls to enable or updateEnabledState
-      // overwrite it, and a null _enabledState enables every button only when editable.
-      button.setEnabled(editable);
+      button = createButton();
       m_buttonsPanel.add(button, index);
 
       viewContainer = new MyContainer();
@@ -430,7 +437,32 @@
     return "RADIOLIST";
   }
 
-  private void newContainer(InvisibleViewContainer container, int index) {
+  /**
+   * Creates the button of one entry, not yet added to the button panel.
+   */
+  private JRadioButton createButton() {
+    JRadioButton button = new JRadioButton();
+    if (bgColor != null)
+      button.setBackground(bgColor);
+    button.addActionListener(this);
+    // editable sets only the initial state. Later calls to enable or updateEnabledState
+    // overwrite it, and a null _enabledState enables every button only when editable.
+    button.setEnabled(editable);
+    return button;
+  }
+
+  /**
+   * Takes over the new number of entries after a single insert or delete.
+   */
+  private void elementCountChanged() {
+    size = containerList.size();
+    // Every row is in the panel, so the displayed range always covers all entries.
+    setDisplayedRange(calculateDisplayedRange());
+    m_representation.revalidate();
+    m_representation.repaint();
+  }
+
+  private void newContainer(ViewContainerImpl container, int index) {
     // The child description records the index at insertion time.
     container.setChildDescription(new Integer(index));
     container.addViewContainerListener(this);
@@ -466,8 +498,8 @@
 
   /**
    * One entry per button: 0 disables it and any other value enables it. null enables all when
-   * editable. An array
-   * shorter than the button count throws.
+   * editable. An array shorter than the button count throws. Inserting or deleting an entry
+   * replaces the array by a copy in which the other entries keep their values.
    */
   int[] _enabledState;
 
@@ -479,9 +511,37 @@
   @Override
   public void setEnabledState(int[] newValue) {
     // The caller's array is stored by reference, so later changes to it take effect at the next
-    // update.
+    // update, until an insert or delete replaces it by an adjusted copy.
     _enabledState = newValue;
     updateEnabledState();
+  }
+
+  /**
+   * Makes room for an inserted entry, which starts enabled only when the list is editable. For
+   * example, {1, 0, 1} with an insert at 1 becomes {1, 1, 0, 1} in an editable list.
+   */
+  private void insertEnabledStateAt(int index) {
+    if (_enabledState == null || index > _enabledState.length)
+      return;
+    int[] newState = new int[_enabledState.length + 1];
+    System.arraycopy(_enabledState, 0, newState, 0, index);
+    newState[index] = editable ? 1 : 0;
+    System.arraycopy(_enabledState, index, newState, index + 1,
+        _enabledState.length - index);
+    _enabledState = newState;
+  }
+
+  /**
+   * Drops the state of a deleted entry. For example, {1, 0, 1} without entry 0 becomes {0, 1}.
+   */
+  private void deleteEnabledStateAt(int index) {
+    if (_enabledState == null || index >= _enabledState.length)
+      return;
+    int[] newState = new int[_enabledState.length - 1];
+    System.arraycopy(_enabledState, 0, newState, 0, index);
+    System.arraycopy(_enabledState, index + 1, newState, index,
+        newState.length - index);
+    _enabledState = newState;
   }
 
   private void updateEnabledState() {
